The list screen never fills itself. Pulling to refresh only sets the page counter back to 1, and loading more does nothing, so neither indicator is ever told to finish and both keep spinning. The loading dialog helpers are never used, and nothing ever puts rows into the list. The fragment should load its first page when it first becomes visible. Refresh should replace the rows and load more should append them. Both indicators should always settle, and a short page should end paging. The host should decide how a page is fetched.

Right now the refresh and load-more listener is only a shell. `onRefresh` sets `pageNum = 1` and returns. `onLoadMore` is empty. Neither calls anything on the `RefreshLayout`, so once the user pulls, the header or footer sits in its loading state with nothing to end it. `showLoading` and `hideLoading` are written carefully, with a null check so only one dialog is ever open, but nothing calls them. `onFirstVisible` only logs. The adapter is built over `mData`, which stays empty for the life of the fragment.

The fragment has no data source, and I don't want to invent a network call inside it. So the host should say how a page is fetched. I'll add a small public loader interface that takes a page number, the page size and a callback. The callback has two outcomes: a list of `XwListDto.ItemsBean` on success, or an error. The host sets the loader through a public setter, and the host has to call that setter by name. Everything else stays private, apart from the callback interface. This fits the class's job: it owns the list, the paging state and the refresh UI, and someone else owns fetching.

The page counter needs a clear meaning. I'll make `pageNum` mean the next page to request. A refresh always asks for page 1, and a load-more asks for `pageNum`. Then `pageNum` becomes the requested page plus one, but only when that page has arrived. The old line that resets it to 1 at the start of a refresh goes away on purpose. Say three pages are on screen and a refresh fails. With the counter reset up front, `pageNum` would be 1 while `mData` still held pages 1 to 3, and the next load-more would append page 1 again as duplicates. Moving the counter only on success keeps it in step with what is actually shown. The comment on `pageNum` says the refresh sets it back to 1, which is no longer true, so I'll rewrite it.

For a refresh, a successful result clears `mData`, adds the new rows and calls `notifyDataSetChanged`. For a load-more, it notes the old size, appends the rows and calls `notifyItemRangeInserted` for just the new range. In both cases `mData` is changed in place, which is what its final declaration and comment require, because the adapter holds that same list. `MyAdapter` is set as a `RecyclerView` adapter, so both notify methods should be available on it. A null list from the loader is treated as empty.

Ending paging depends on page size. A page shorter than `pageSize` (10) means the server has nothing more. On a refresh, I'll call `finishRefresh(true)` and then `setNoMoreData` with whether the page was short. This also clears a no-more-data state left over from earlier paging. On a load-more, a short page ends with `finishLoadMoreWithNoMoreData`, and a full page ends with a plain `finishLoadMore(true)`. A failed request calls `finishRefresh(false)` or `finishLoadMore(false)`. The rows and `pageNum` stay as they are, so the user can simply retry.

One private helper will close both indicators and also call `hideLoading`. Then every path that ends a request closes the dialog too: success, error, or no loader set. `hideLoading` already handles being called when no dialog is open, so calling it on every finish is safe.

The first load happens in `onFirstVisible`, after the existing `super` call and log line. By then, as its comment notes, `initView` has run and `smartRefreshLayout` and the adapter exist. That call shows the dialog and starts a refresh-style request for page 1. I'll reuse the refresh path rather than write a separate first-load path, because the result is the same: replace whatever is in the list and reset the paging state. I won't call `autoRefresh`, since it would run the header animation on top of the dialog.

Results can arrive out of order. The first-visible request could still be running when the user pulls to refresh, and then two requests for page 1 are in flight. If the older one lands last, it would overwrite the newer rows and reset the flags wrongly. To prevent this I'll keep a request counter that goes up for every request, and each callback remembers its own number. A callback whose number no longer matches is dropped. The newer request will finish the indicators and hide the dialog when it returns. The layout probably only lets a new pull start once the previous header or footer has gone idle, so a dropped result should not leave an animation running. That still has to be checked against the library's state handling.

A result can also arrive after the fragment has detached. The file already treats a null `getContext()` as the sign of detachment in `showLoading`, so the callbacks use the same test and skip all work in that case. The loader interface will document that callbacks must be delivered on the main thread, because they touch the adapter and the layout directly. The fragment will not switch threads for the host.

If no loader has been set, a refresh or load-more finishes at once as unsuccessful. This replaces today's never-ending spinner. The first-visible load opens the dialog and then immediately closes it. Calling `finishRefresh(false)` while the header is not refreshing should be harmless. The item-click handler on `btnGo` is unrelated to paging and stays untouched.

Here is an example where the host has 23 items. The first visible load requests page 1 and gets 10 rows. The list shows 10, `pageNum` becomes 2, and no-more-data is false. A load-more requests page 2, gets 10, and the list shows 20 with `pageNum` at 3. The next request for page 3 gets 3 rows. The list shows 23, `pageNum` is 4, and the footer ends with no more data. With today's code, every one of those gestures leaves an empty list and a spinner that never stops. With exactly 20 items, the third request returns nothing. The range insert is then for zero rows, which is harmless, and the footer still switches to no more data. Now suppose a refresh fails after those three pages: the 23 rows stay, `pageNum` stays at 4, and the header finishes as failed.

A test with a fake loader should check several things. The first visible load calls the loader with page 1 and size 10. A full page followed by a load-more requests page 2 and appends rather than replaces. A short page turns on no-more-data, and a later successful refresh turns it off again. A failed refresh leaves both the rows and the next page number alone. A stale callback that arrives after a newer request changes nothing. Finally, with no loader set, both indicators finish and the dialog closes.

@@ -29,7 +29,8 @@
     private LoadingDialog progressDialog;
 
     /**
-     * The first page is 1, and onRefresh sets it back to 1.
+     * Next page to request. The first page is 1 and a refresh asks for page 1 again; pageNum only
+     * moves on once a page has arrived, so a failed request neither skips nor repeats a page.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
@@ -39,6 +40,19 @@
      */
     private final List<XwListDto.ItemsBean> mData = new ArrayList<>();
     private MyAdapter gameThirdAdapter;
+    private PageLoader pageLoader;
+    /**
+     * Bumped for every request; a result whose number no longer matches is stale and dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Sets where pages come from. Without a loader, refresh and load more finish at once with no
+     * data.
+     */
+    public void setPageLoader(PageLoader pageLoader) {
+        this.pageLoader = pageLoader;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +78,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(false);
             }
         });
 
@@ -78,6 +93,62 @@
                 mData.get(i).getGameType();
             }
         });
+    }
+
+    private void loadPage(final boolean refresh) {
+        if (pageLoader == null) {
+            finishRequest(refresh, false, false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : pageNum;
+        pageLoader.load(page, pageSize, new PageCallback() {
+            @Override
+            public void onSuccess(List<XwListDto.ItemsBean> items) {
+                if (seq != requestSeq || getContext() == null) {
+                    return;
+                }
+                onPageLoaded(refresh, page, items);
+            }
+
+            @Override
+            public void onError() {
+                if (seq != requestSeq || getContext() == null) {
+                    return;
+                }
+                finishRequest(refresh, false, false);
+            }
+        });
+    }
+
+    private void onPageLoaded(boolean refresh, int page, List<XwListDto.ItemsBean> items) {
+        List<XwListDto.ItemsBean> safeItems = items == null ? new ArrayList<XwListDto.ItemsBean>() : items;
+        if (refresh) {
+            mData.clear();
+            mData.addAll(safeItems);
+            gameThirdAdapter.notifyDataSetChanged();
+        } else {
+            int start = mData.size();
+            mData.addAll(safeItems);
+            gameThirdAdapter.notifyItemRangeInserted(start, safeItems.size());
+        }
+        pageNum = page + 1;
+        // A page shorter than pageSize means the server has nothing after it.
+        finishRequest(refresh, true, safeItems.size() < pageSize);
+    }
+
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        hideLoading();
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void showLoading() {
@@ -111,5 +182,20 @@
         // ready before subclass work.
         super.onFirstVisible();
         Log.e("onFirstVisible", "onFirstVisible---1");
+        showLoading();
+        loadPage(true);
+    }
+
+    /**
+     * Fetches one page of items. The callback must be delivered on the main thread.
+     */
+    public interface PageLoader {
+        void load(int pageNum, int pageSize, PageCallback callback);
+    }
+
+    public interface PageCallback {
+        void onSuccess(List<XwListDto.ItemsBean> items);
+
+        void onError();
     }
 }
